In the vertical navigation list, pressing down on the last row that is currently on screen can be swallowed even though the list has more rows below. The same happens with up near the top. The edge check only looks at rows that are attached right now, so a row that is not laid out yet counts as "nothing there". While the list is scrolling, the press is also eaten without any shake, so holding a direction can stall partway. Up and down should be blocked only on the real first or last row of the list. The left-edge behaviour should stay as it is.

The press flows like this today. `dispatchKeyEvent` passes up, down and left to the base grid. When the base grid returns false, it calls `handleArrowKey`, which calls `arrowScroll` with a focus direction. `arrowScroll` asks `FocusFinder.getInstance().findNextFocus(this, curFocus, direction)` for the next view. If that comes back null or equal to the current focus, `handled` stays true and the key is consumed. A shake plays only when an item holds focus and `getScrollState() == SCROLL_STATE_IDLE`.

The weak point is that `FocusFinder` searches the view hierarchy, and a recycling grid only has its attached children in that hierarchy. The adapter can hold many more rows than are laid out. When focus sits on the last attached row, the search finds nothing below it. `arrowScroll` then returns true, and the grid's own focus handling never gets a chance to bring the next row in. The same holds for up when the first attached row is not adapter position 0.

The scrolling case makes this worse. The shake is skipped when the scroll state is not idle, but `handled` is still true. While the list is moving and the focused row is the outermost attached one, a held down key is therefore eaten silently. The user sees the list stop short with no feedback at all.

Take an example: an adapter with 20 rows, focus on adapter position 7, and row 8 not attached yet. Pressing down, `findNextFocus` returns null, so today `arrowScroll(View.FOCUS_DOWN)` returns true. The press is consumed with a shake if the list is idle, or with nothing visible if it is mid-scroll. What I want in that case is false, so the normal focus search moves to row 8. With focus on position 19 of those same 20 rows, pressing down should still return true and shake, exactly as today.

So the edge decision for up and down has to consult the adapter, not just the attached views. For that I need the adapter position of the focused row. `getSelectedPosition()` is one option, and it is what the right-key path already reports. However, it can lag behind the focused view during a scroll, and it says nothing about whether the focused view is the one being measured. Using `getChildAdapterPosition` on the row view that actually holds focus ties the check to the same view `FocusFinder` started from.

Finding that row view falls out of the existing parent walk in `arrowScroll`. That loop already climbs from `curFocus` to decide whether focus is inside this list. I track the last view below `this` as the climb goes. When the loop hits `parent == this`, that view is the direct child, i.e. the focused row, even if the focus is deep inside a nested row such as a horizontal grid.

That rewrite also drops the branch that casts to `HorizontalGridView` into a local and never uses it. It drops the loop in the `!isChild` path that walks `parentView` upward and then discards it. Neither had any effect, and the new loop needs their place. Once the cast is gone, nothing in the file refers to `HorizontalGridView`, so its import goes too.

The adapter check itself lives in a small private helper taking the row and the direction. It returns true only for `View.FOCUS_DOWN` when the row's position is below `getItemCount() - 1`, and for `View.FOCUS_UP` when the position is above 0. In `arrowScroll`, the edge condition becomes "nothing found by `FocusFinder` and no row beyond in the adapter". Everything inside the edge branch stays as it is, so the shake and the idle check keep their current behaviour on the true first and last rows.

Keeping the `FocusFinder` part of the test matters. When an attached neighbour exists, the old path already returns false, and the helper is never the deciding factor. The change can only turn some former "consume" results into "let through", never the reverse.

I considered simply returning false whenever the scroll state is not idle. That would fix the stalling while scrolling, but it would also let a held key push focus out of the list at the real last row while the final scroll settles. Blocking focus from leaving at the edge is exactly what this class exists for. Checking the adapter position keeps that guarantee at the real edge and removes the false edge in the middle.

Left is deliberately untouched. The list is one vertical column, so there is never an adapter row to the left. The helper returns false for any direction other than up and down, which leaves the left shake and consumption exactly as before. Right never reaches `arrowScroll` from dispatch, because `dispatchKeyEvent` returns true for right key-down first. The right branch inside `arrowScroll` is kept as it is.

Several edge cases fall back to the old behaviour. When focus is on the grid itself or outside it, `curFocus` becomes null and no row is recorded, so the helper sees null and returns false. The press then behaves exactly as today, consumed when nothing is found. When `getAdapter()` is null, or the row's position is `NO_POSITION` (a row being removed or not yet bound), the helper also returns false, which again keeps the old result. The helper assumes one row per line, which matches a vertical navigation list. With several columns, a press from the last line that is not also the last item would now be let through, and that would need its own handling.

The comments have to follow the behaviour. The class header says `arrowScroll` consumes the press only when no other view in the list lies in that direction; that must now also mention the first or last adapter row for up and down. The `arrowScroll` javadoc gains the same point. The comment above the edge condition explains that `FocusFinder` only sees attached rows. The comment on the let-through branch now says the item may be attached or still in the adapter.

A test should build the list with an adapter larger than what fits on screen and put focus on the last attached row that is not the last adapter row. It should then check that `arrowScroll(View.FOCUS_DOWN)` returns false. With focus on adapter position `getItemCount() - 1`, the same call should return true. With focus on position 0, `View.FOCUS_UP` should return true, and `View.FOCUS_LEFT` should still return true whenever nothing lies to the left. A further case should place focus inside a nested child of a row, to pin down that the walk finds the direct child of the list and not the inner view.

@@ -4,7 +4,9 @@
  * after notifying the listener. Every other key goes to the base grid first and, if not consumed
  * there, to handleArrowKey. handleArrowKey maps the d-pad key to a focus direction and calls
  * arrowScroll. arrowScroll consumes the press only when no other view in the list lies in that
- * direction, shaking the focused item vertically for up and down and horizontally for left.
+ * direction and, for up and down, the focused row is also the first or last row of the adapter,
+ * shaking the focused item vertically for up and down and horizontally for left. Rows that the
+ * adapter holds but that are not attached yet therefore still count as somewhere to move.
  */
 package com.bratavio.plugin.playerplugin.widget;
 
@@ -18,7 +20,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
-import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.VerticalGridView;
 
 import com.bratavio.plugin.playerplugin.R;
@@ -96,16 +97,22 @@
 
     /**
      * Returns true to consume the press, or false to let normal focus movement go ahead.
+     * For up and down the press is consumed only on the first or last adapter row, so rows that
+     * are not laid out yet can still be reached by the grid's own focus handling.
      */
     public boolean arrowScroll(int direction) {
         Logger.log(this, "NavigationGridView", "arrowScroll direction: " + direction);
         View curFocus = findFocus();
+        // The direct child of this list that holds the focus. Its adapter position decides whether
+        // up and down are really at the edge, even when focus sits inside a nested row.
+        View focusedRow = null;
         // Focus on the grid itself, or on a view outside it, is treated as no focused view for the
         // search below.
         if (curFocus == this) {
             curFocus = null;
         } else if (curFocus != null) {
             boolean isChild = false;
+            View row = curFocus;
             //向上查找焦点View是否在本列表内
             for (ViewParent parent = curFocus.getParent(); ; parent = parent.getParent()) {
                 if (!(parent instanceof ViewGroup)) {
@@ -116,15 +123,12 @@
                     isChild = true;
                     break;
                 }
-                if ((parent instanceof HorizontalGridView)) {
-                    HorizontalGridView horizontalGridView = (HorizontalGridView) parent;
-                }
-            }
-            if (!isChild) {
-                ViewParent parentView = curFocus.getParent();
-                while (parentView instanceof ViewGroup) {
-                    parentView = parentView.getParent();
-                }
+                // Keep climbing; the last view below this list is the focused row.
+                row = (View) parent;
+            }
+            if (isChild) {
+                focusedRow = row;
+            } else {
                 curFocus = null;
             }
         }
@@ -138,9 +142,14 @@
             }
             handled = false;
         } else {
-            // With nowhere to move, the press is consumed even without a focused view. The shake
-            // plays only when an item holds focus and the list is idle.
-            if (nextFocus == null || nextFocus == curFocus) { //没有更多选项移动了
+            // FocusFinder only sees the rows that are attached right now. When it finds nothing,
+            // the adapter may still hold rows above or below that are not laid out yet, so up and
+            // down are consumed only on the real first or last row. With nowhere to move, the
+            // press is consumed even without a focused view. The shake plays only when an item
+            // holds focus and the list is idle.
+            boolean atEdge = (nextFocus == null || nextFocus == curFocus)
+                    && !hasRowBeyond(focusedRow, direction);
+            if (atEdge) { //没有更多选项移动了
                 if (curFocus != null && getScrollState() == SCROLL_STATE_IDLE) {
                     // Up and down share the vertical shake, and the left edge uses the horizontal
                     // one.
@@ -159,13 +168,35 @@
                     }
                 }
             } else {
-                // Another item lies in that direction, so returning false lets the base focus
-                // search move to it.
+                // Another item lies in that direction, either attached or still in the adapter, so
+                // returning false lets the base focus search move to it.
                 handled = false;
             }
         }
         Logger.log(this, "NavigationGridView", "arrowScroll handled: " + handled);
         return handled;
+    }
+
+    /**
+     * Tells whether the adapter holds a row past the given one in the given vertical direction,
+     * whether or not that row is attached yet. A missing row, a missing adapter, a row without an
+     * adapter position and any direction other than up or down count as nothing beyond.
+     */
+    private boolean hasRowBeyond(View row, int direction) {
+        if (row == null || getAdapter() == null) {
+            return false;
+        }
+        int position = getChildAdapterPosition(row);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        if (direction == View.FOCUS_DOWN) {
+            return position < getAdapter().getItemCount() - 1;
+        }
+        if (direction == View.FOCUS_UP) {
+            return position > 0;
+        }
+        return false;
     }
 
     /**
